The user list can be grouped and indexed alphabetically through `sortLetters`, but nothing in the bean ever fills that value. Every screen that lists users must work out the index letter itself, and each one may do it differently. The bean should be able to derive the index letter from the user's own names, with one catch-all bucket for names that don't start with a Latin letter.

Today `sortLetters` is a plain in-memory field with a getter and a setter. It is not a database column, so every `SaleLoginUser` that ORMLite builds through the no-argument constructor arrives with `sortLetters` set to null. The index letter exists only if some caller computes it and calls `setSortLetters`. The rule for that letter belongs to the user record, because it depends only on `user_en_name` and `user_chn_name`. Leaving it to callers invites lists that bucket the same user differently.

I want an instance method, `fillSortLetters`, that computes the letter, stores it in `sortLetters` and returns it. It checks `user_en_name` first, since that is the field most likely to start with a Latin letter. If that gives nothing usable, it tries `user_chn_name`, which sometimes holds a romanised name. Anything else goes into "#". A small private static helper takes one name, trims it, upper-cases the first character with `Character.toUpperCase(char)` and accepts it only if it falls between 'A' and 'Z'. Using the char overload avoids bringing in `Locale`.

I considered making `getSortLetters` fall back to a computed value when the field is null. That would change what the getter returns for callers that rely on null meaning "not set yet". It would also hide a computation inside what looks like a plain accessor. An explicit fill method keeps the getter and setter exactly as they are, and callers opt in.

Some examples. With `user_en_name` set to "  tom", the trimmed first character is 't', which becomes "T". If `user_en_name` is null and `user_chn_name` is "张三", neither name gives a letter in A–Z, so the result is "#". If `user_en_name` is "123abc" and `user_chn_name` is "Li", the English name starts with a digit and is skipped, and the result is "L". Under the present code, all three objects keep a null `sortLetters` until a caller sets it.

Edge cases: null names and names that are empty or only spaces count as "no letter", so there is no exception from `charAt(0)`. A character whose upper-case form lies outside 'A'..'Z', such as an accented letter, falls to the next name or to "#". Parceling is unaffected, because `sortLetters` is already written and read as a string in the same slot. Persistence is also unaffected, since the field has no `@DatabaseField`. I also add a short doc comment on the field so that it says where the value comes from. A test should pin down the cases above, especially leading whitespace, lower-case input, the fallback to the Chinese name, and a return value that equals `getSortLetters()` afterwards.

@@ -131,6 +131,10 @@
         this.id = id;
     }
 
+    /**
+     * Index letter for alphabetical lists. It is not stored in the table; callers set it, or
+     * fillSortLetters derives it from the names.
+     */
     public String sortLetters;
     public boolean isSelected;
 
@@ -148,6 +152,35 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Fills sortLetters with the index letter used for alphabetical lists: the upper-cased first
+     * letter of user_en_name, or of user_chn_name when the English name has none, and "#" when
+     * neither name starts with a Latin letter A to Z. Returns the value it stored.
+     */
+    public String fillSortLetters() {
+        String letter = indexLetterOf(user_en_name);
+        if (letter == null) {
+            letter = indexLetterOf(user_chn_name);
+        }
+        this.sortLetters = letter != null ? letter : "#";
+        return this.sortLetters;
+    }
+
+    private static String indexLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
     }
 
     /**
